After the add-profile wizard finishes, the dashboard refresh has three faults. If rebuilding the toolbar drop-down fails, the guard flag that keeps ShowProfileAction quiet stays false. From then on, profile selections in the toolbar are ignored for the rest of the session. When exactly one profile is visible, the main dashboard panel is reloaded twice for no gain. The new profile is also selected by name even when the rebuilt drop-down does not list it. The refresh should restore the guard in every case, reload the main panel once, and select the new profile only when the drop-down actually contains it.

Once the new DashboardProfile is built and handed to addNewDashboardProfile, aboutToClosePanel refreshes the UI. It builds profileNameList from the visible profile list. If profileList is not null and holds exactly one entry, it reloads the main dashboard panel. It then sets ShowProfileAction.actNow to false, calls loadDropDown on the toolbar, and sets actNow back to true. It reloads the main panel again, without any condition, and finally calls setSelectedInDropDown with the new profile's name.

The first weakness is how the guard flag is handled. actNow is a static flag on ShowProfileAction. The existing comment says it is false only while the drop-down reloads, which suggests the action ignores events while it is false. The reset to true is a plain statement after loadDropDown. If loadDropDown throws, the reset never runs and the flag stays false. The exception leaves aboutToClosePanel, but the profile has already been added to the index, and the whole console is left with an action that ignores user selections. That is far worse than the failed refresh, and it lasts well beyond this wizard.

The second weakness is the duplicate reload. The comment on the size-one branch admits the panel "is reloaded again below". Both calls pass true. Nothing between them depends on the first reload except loadDropDown, which works on the toolbar. Whatever the first reload produces is probably replaced by the second one. So in the one-profile case, for example the very first profile a user adds, the main panel is rebuilt twice. This is likely a costly operation, since it redraws the dashboard panes.

The third weakness is the selection. When profileList is null, profileNameList stays empty and the drop-down is reloaded with no entries, yet setSelectedInDropDown is still called with the new name. The same happens whenever getDashboardViewsListToShow leaves the new profile out of the visible list. The list is also fetched for the profile's first role only, so the new profile may not be among the names. By the time of this call actNow is back to true. Whatever the toolbar does with a name it does not hold, any event it raises reaches ShowProfileAction for a profile that has no entry. What setSelectedInDropDown does with an unknown name still has to be checked. Probably it either ignores it or leaves the combo in an odd state. Neither outcome is useful, and skipping the call is clearer than relying on either.

For the flag, I wrap loadDropDown in try/finally, with the reset in the finally block. A catch that swallows the exception would hide the failure and let the wizard return true after a broken refresh. With finally, the exception still propagates as it does today and only the flag is made safe. I put this in a small private method so aboutToClosePanel stays readable. The method also carries a comment saying why the flag is toggled.

For the reload, I drop the size-one branch and keep the unconditional reload after the drop-down is rebuilt. The alternative is to keep the early reload and skip the later one when the size is one. That would reload the panel while the drop-down still shows the old entries, and it keeps two code paths for one outcome. Reloading once, always after the drop-down, gives the same final state in every case. The order for lists of any other size does not change, because they never entered the branch.

For the selection, a second private method checks profileNameList.contains on the new name before calling setSelectedInDropDown. The name list is exactly what loadDropDown received, so this check is the right one. The names come from getDashboardProfileName, and both sides come from the same source, so equals-based matching is adequate. I do not add the new name to the list when profileList is null. That would show an entry the index query did not return, and it would change what the drop-down displays, which this fix does not intend.

Here is an example with a user whose visible list comes back with one profile named Ops, the one just added. Today the sequence is: reload, load the drop-down with [Ops], reset actNow, reload, select Ops. With the fix it is: load the drop-down with [Ops], reset actNow in finally, reload, select Ops. The final screen is the same with one reload fewer.

Now take a case where profileList is null and the new profile is called Ops. Today the drop-down gets an empty list, the size check fails so there is one reload, and setSelectedInDropDown is called with Ops. With the fix the drop-down gets the same empty list and the panel reloads once. Because the empty list does not contain Ops, no selection call is made.

Finally, suppose loadDropDown throws a runtime exception. Today actNow stays false and the exception escapes. With the fix actNow is true again before the exception escapes, and neither the reload nor the selection runs, just as today.

The class header describes the close step as rebuilding the toolbar drop-down and main dashboard with the new profile selected. I reword it to say the main panel is reloaded once, the guard is always restored, and the profile is selected only when listed. The comments that described the double reload and the flag sequence go away with that code. The comment on the null list stays true as written. Nothing that other classes call changes: the constructor, IDENTIFIER, setSaveButton, isCIEMCell and the wizard overrides keep their signatures and behaviour. Validation, the fields set on the DashboardProfile, and the true and false return values stay the same.

A test should stub the toolbar so that loadDropDown throws, then assert that ShowProfileAction.actNow is true after aboutToClosePanel fails. A second test should return a one-element visible list and count exactly one call to reloadDashboardMainPanel. A third should return a null list, or one that omits the new name, and assert that setSelectedInDropDown is never called. It should also check that the call still happens, with the new name, when the name is listed.

@@ -4,8 +4,9 @@
  * reports a component selection. Clicks on the panel's buttons are matched by their localized
  * label to an action name, which re-evaluates Finish. On close it rejects a name that fails
  * validation with an error dialog. Otherwise it builds a DashboardProfile from the profile and
- * panel, adds it to the index, and rebuilds the toolbar drop-down and main dashboard with the new
- * profile selected.
+ * panel, adds it to the index, rebuilds the toolbar drop-down (always restoring the
+ * ShowProfileAction guard), reloads the main dashboard once, and selects the new profile when the
+ * rebuilt drop-down lists it.
  */
 package com.zaldetra.sms.console.components.dashboard.profile;
 
@@ -184,27 +185,48 @@
         }
       }
       
-      //Refresh the main dashboard panel and reset the state/style of the drop-down list
-      if( profileList != null && profileList.size() == 1 )
-      {
-          // With exactly one visible profile, for example the first one ever added, the main panel
-          // is reloaded here. It is reloaded again below.
-          DashboardComponentPanel.getInstance().getMainDashboardPanel().reloadDashboardMainPanel(true);
-      }
-      // actNow is false only while the drop-down is reloaded. It is set back to true before the
-      // main panel reload and the selection.
-      ShowProfileAction.actNow = false;
-      SingletonFactory.getToolbarInstance().loadDropDown(
-                ShowProfileAction.getInstance(), profileNameList, true);
-      ShowProfileAction.actNow = true;
+      // Rebuild the drop-down first, then reload the main dashboard panel once. This single
+      // reload also covers the case of exactly one visible profile.
+      reloadDropDown(profileNameList);
       DashboardComponentPanel.getInstance().getMainDashboardPanel().reloadDashboardMainPanel(true);
-      // Selects the new entry by name, so the drop-down shows the profile just added.
-      SingletonFactory.getToolbarInstance().setSelectedInDropDown(
-        ShowProfileAction.getInstance(),
-        dashBoardProfile.getDashboardProfileName());
+      // Selects the new entry by name, but only when the rebuilt drop-down lists it.
+      selectInDropDown(profileNameList, dashBoardProfile.getDashboardProfileName());
       
       // Profile name is valid
       return true;
+    }
+
+    /**
+     * Reloads the toolbar drop-down with the given names while ShowProfileAction is told not to
+     * act. The flag is set back to true even when the reload fails, so later selections in the
+     * drop-down are still acted on. A failure is not swallowed and still reaches the caller.
+     */
+    private void reloadDropDown(List profileNameList)
+    {
+      ShowProfileAction.actNow = false;
+      try
+      {
+        SingletonFactory.getToolbarInstance().loadDropDown(
+                  ShowProfileAction.getInstance(), profileNameList, true);
+      }
+      finally
+      {
+        ShowProfileAction.actNow = true;
+      }
+    }
+
+    /**
+     * Selects the named profile in the toolbar drop-down. A name the drop-down was not loaded
+     * with, for example because the visible list was null or left the new profile out, is not
+     * selected, so no selection is made for an entry that does not exist.
+     */
+    private void selectInDropDown(List profileNameList, String profileName)
+    {
+      if (profileNameList.contains(profileName))
+      {
+        SingletonFactory.getToolbarInstance().setSelectedInDropDown(
+          ShowProfileAction.getInstance(), profileName);
+      }
     }
 
     public Object getBackPanelDescriptor() {
